The upload image grid always shows its add tile, however many pictures have been chosen, so a screen that accepts only a fixed number of images still invites the user to add one more. Let a screen give the grid a maximum number of images. Once that many are present the add tile should disappear, and it should return when one is deleted. Screens that set no maximum must behave as they do now.

The list handed to the adapter carries one entry more than the real pictures: the last one is the add tile, and bindItem recognises it by comparing position with images.size() - 1 to hide its delete button. getItemCount returns images.size() for any list that is not null, so that tile is always laid out. Nothing in the count knows about an upper bound, and a screen with one can only refuse the tap after the user has made it.

The count is the right place to act. If getItemCount leaves off the final entry when the maximum is reached, the RecyclerView never asks for that position and the tile is simply absent. Setting the item view to GONE while binding would be the other obvious route, but a hidden child in a RecyclerView can still hold a slot in the layout, and recycled holders would need their visibility restored. Asking the host to drop the last entry from its own list would be worse: bindItem would then treat the last real picture as the add tile and take away its delete button.

Take three paths such as "/sdcard/a.jpg" followed by the add entry, with a maximum of 3. At present getItemCount gives 4 and the tile shows. With the limit, images.size() - 1 is 3, which reaches the maximum, so the count is 3. The last bound position is 2, while images.size() - 1 is still 3, so that picture keeps its delete button. After one deletion the list has three entries, 2 is below 3, and the count is 3 again, this time with the tile as the last item. No extra state is needed, because the answer is worked out from the list each time.

The default has to leave existing screens alone. ErrorUploadActivity builds the adapter with imagePaths and itself, then calls setImages, and neither call mentions a maximum, so the field stays at NO_MAX and the count stays images.size(). I treat zero and negative values as no maximum, since a limit of zero would leave an upload screen with nothing to tap. A list already over the limit is not trimmed: with five pictures and a maximum of 3, all five still show and only the tile goes, because silently hiding chosen pictures would mislead the user. Keeping a multiple selection within the limit therefore remains the host's job.

The setter calls notifyDataSetChanged so that a maximum given after the grid is on screen takes effect at once. The comment beside the delete button check should also say why no bound position matches when the tile is left out. A test should pin the count just below, at and above the maximum, the return of the tile after a deletion, a null list still giving 0 with a maximum set, and the unchanged count when none is set.

@@ -26,6 +26,9 @@
     public static final String SHARE_TYPE_KEY = "key_share_type";
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    // Passed to setMaxImages to always show the add tile; this is the default.
+    public static final int NO_MAX = 0;
+    private int maxImages = NO_MAX;
     private ArrayList<String> images;
     private Context context;
     private int shareType = TYPE_ONE;
@@ -76,7 +79,8 @@
             holder.imageView.setImageResource(sourceId);
         }
         // The last entry is the add tile, so its delete button is hidden; with a single entry,
-        // only the add tile shows.
+        // only the add tile shows. Once the maximum is reached the add tile is not bound at all, so
+        // no position matches here and every image keeps its delete button.
         if (position == images.size() - 1) {
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -110,7 +114,26 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero entries.
-        return null == images ? 0 : images.size();
+        if (null == images) {
+            return 0;
+        }
+        // The add tile is the last entry, so leaving it out only shortens the count by one.
+        return isMaxReached() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Sets how many images may be chosen before the add tile disappears. The add tile itself is
+     * not counted. Zero or a negative value means no maximum. Images beyond the maximum are still
+     * shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMaxReached() {
+        // The last entry is the add tile, so the real images number one less than the list.
+        return maxImages > NO_MAX && images.size() - 1 >= maxImages;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
